Each place that needs a user's Alipay or WeChat account has to repeat the same null and empty checks on the ZFB and WX lists, and one caller skips them on the WX list. The entity itself should hand out the first account of each kind safely.

The entity exposes `zfbEntities` and `wxEntities` as plain public lists that Gson fills from the ZFB and WX keys, and its own comment says each list stays null when its key is absent. Callers only want one account of each kind, so each has to work out "the first item, if there is one" itself. The profile screen does this inconsistently. For ZFB it checks that the list is not null and has items. For WX it calls `wxEntities.get(0)` with no check at all. The knowledge of how the lists may look lives in this class, so the checking belongs here too.

I considered leaving a small utility elsewhere, or making the lists default to empty. Defaulting the fields would not help, because with no no-argument constructor Gson builds the object without running field initializers, and it writes null over the field when the key is null. It would also change what callers reading the fields get today. Instead I am adding two read-only accessors, one for ZFB and one for WX. Both share a single private static helper, so the null-or-empty logic is written once. The fields stay public and unchanged, so every existing line that reads them still compiles and behaves as before. The helper is a method, so Gson ignores it, and Gson reads fields rather than getters, so the stored JSON shape does not change. I am extending the list comment so it mentions the accessors.

For example, take a response without a WX key. `wxEntities` is null, and today `wxEntities.get(0)` throws a NullPointerException in the caller. The new WX accessor returns null instead. With `"ZFB": []` the ZFB accessor returns null. With a single-item ZFB list it returns that item, the same object `zfbEntities.get(0)` yields now.

A test should pin down three cases for each accessor: a null list, an empty list, and a list with one or more items where the first is returned. Moving the profile screen onto the accessors is a follow-up in that class. This change only makes the safe path available.

@@ -61,7 +61,8 @@
 
     /**
      * Both the ZFB and WX lists hold AlipayAccountEntity items, and each list is null when its key
-     * is absent from the JSON.
+     * is absent from the JSON. The single-account accessors at the end of this class return the
+     * first item of each list, or null when the list is null or empty.
      */
     @SerializedName("ZFB")
     public List<AlipayAccountEntity> zfbEntities;
@@ -214,4 +215,22 @@
     public void setAppOpenId(String appOpenId) {
         AppOpenId = appOpenId;
     }
+
+    /**
+     * Returns the first ZFB account, or null when the list is absent or empty.
+     */
+    public AlipayAccountEntity getZfbAccount() {
+        return firstAccount(zfbEntities);
+    }
+
+    /**
+     * Returns the first WX account, or null when the list is absent or empty.
+     */
+    public AlipayAccountEntity getWxAccount() {
+        return firstAccount(wxEntities);
+    }
+
+    private static AlipayAccountEntity firstAccount(List<AlipayAccountEntity> accounts) {
+        return accounts != null && !accounts.isEmpty() ? accounts.get(0) : null;
+    }
 }
